Dropping an item on an equip slot always plays the move animation, and the slot and the hero's equipped items change only once that animation ends. A screen that wants quick equipping, or a player setting that reduces motion, has no way to avoid the wait.

Let each hero item group be told, through `setEquipAnimated(boolean)`, whether such drops animate. With animation off, the drop should take full effect immediately and leave the same end state as the animated one. Animation stays on by default, and swaps between normal tiles are unaffected.

The equip path today has a single shape. It hands the source tile's move texture to render-out slot 0, takes the focus effect off the source, starts a move action and marks the group as moving. Everything that makes the drop real sits in the callback of that action: the slot gets its new data, the source is marked equipped, and `HeroItemHelper` is told about the old and new items.

So the animation is more than decoration, because it is the only trigger for the result. A group that wants the result without the motion has nothing to call. It would have to repeat the callback's work itself, and a second copy of that sequence would soon drift from the first. The need is a choice on the group, with one shared ending behind both answers.

I want the choice to be a boolean on the group, true from the start, with a public setter. `HeroStorageUIGroup` and `HeroSellShopGroup` both extend this class, and their existing construction has to keep working, so I leave the constructor alone. An extra constructor argument would also fix the choice at creation, whereas a player preference may change while the group is alive.

The other tempting route is to run the same move action with a duration of zero. I reject it because `createSwitchMoveAction` takes only the destination coordinates here, so the timing is decided elsewhere. Even a very short action would probably finish on a later update rather than inside the drop, leaving a window in which the group is moving and the slot still holds its old item. Setting the texture directly on the slot would not help either, since the data changes would still need a trigger.

The cleaner cut is to lift the callback's body into a private method that takes the source and target tiles, and have the callback do nothing but call it. The statements keep their order: the move texture snaps back, render-out slots 0 and 1 are cleared, the data is read and bound, the source is marked, the helper is called, the slot becomes active with its toast muted, and the moving flag and source state are reset. For the animated path this is the same sequence at the same moment.

The immediate path branches off just before the render-out texture is set. It removes the focus effect from the source, as the animated path does, calls the shared ending and returns. Branching there means that whatever the method does ahead of the animation setup stays common to both. It also means no move action is created, the texture is never placed in slot 0 by this method, and the group is never marked as moving for an animation that does not exist.

Take a slot holding item A and a source tile holding item B. Under the present lines, when `switchWithEquipedUI` returns, `targetUI.getDataContext()` still gives A and the group is marked as moving. Only when the callback runs does the slot give B and the helper receive A and B. With the default setting the new lines give exactly that. With animation off, the slot already gives B when the method returns, the helper has received the same pair, and the source tile is idle.

An empty slot goes the same way. The old data is whatever the slot returns for its context, probably null, and it is passed to `SwitchHeroEquipSkill` untouched, just as the callback passes it now. I add no special case, because the immediate path should not treat an empty slot differently from the animated one.

Some of the shared ending looks redundant when nothing has moved, but I keep all of it. The player has probably just dragged the move texture away from its tile, so snapping it back to the source position matters even more without an animation to carry it. Clearing both render-out slots likewise removes anything the drag may have left there. Setting the moving flag to false is harmless if it is already false, and skipping it would make the two end states depend on what happened before.

Changing the option during a running animation needs thought too. The flag is read once, when the equip begins, so a move already under way still finishes through its callback and the new value applies to the next drop. I prefer that to cutting a move short, which would need a way to cancel the action. One point still has to be checked: the code that invokes the swap should not rely on the group being marked as moving right after the call, since with animation off that mark is already clear.

The comments need care because several become half true. The file header says the slot animates the item in and the equipped items are updated when the move ends, and the method comment says all data changes happen in the move callback. Both should describe the two modes. The setter's comment should also say that swaps between normal tiles are not covered, because the name alone could suggest a broader switch, and that the default is on.

A test should pin the immediate mode first: after one drop with animation off, the slot holds the source's data, the source is marked equipped and idle, the helper has been called once with the old and new items, and no move action has been started. A second case should leave the option alone and confirm that the slot keeps its old data until the move callback runs, then reaches the same state. A third could switch the option off between the start of a move and its callback, and check that the ending still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shared base for hero item groups: it builds HeroItemUIBase tiles and handles dropping one tile
  * onto another. A drop on a normal tile uses the inherited swap, while a drop on an edit-top equip
- * slot animates the item into the slot. The slot receives the data, and the hero's equipped items
- * are updated when the move ends. isItemEquipAble checks whether a tile may be equipped, given
+ * slot animates the item into the slot, or puts it there at once when the equip animation is off.
+ * The slot receives the data, and the hero's equipped items are updated when the move ends, or
+ * straight away without one. isItemEquipAble checks whether a tile may be equipped, given
  * what the edit-top slots already hold.
  */
 package com.brarotra.fantasyland.ui.heroitem;
@@ -19,10 +20,22 @@
 
 public class HeroUIGroupBase extends MyItemUIGroup
 {
+	// When false, a drop on an equip slot takes effect at once, with no move animation.
+	private boolean equipAnimated = true;
 	
 	public HeroUIGroupBase(HeroItemHelper.HeroViewType viewType)
 	{
 		super(viewType);
+	}
+
+	/**
+	 * Chooses whether a drop on an equip slot animates the item into the slot, which is the
+	 * default, or equips it immediately. A move that is already running still ends normally, and
+	 * swaps between normal tiles are not affected.
+	 */
+	public void setEquipAnimated(boolean equipAnimated)
+	{
+		this.equipAnimated = equipAnimated;
 	}
 
 	@Override
@@ -50,8 +63,9 @@
 	}
 
 	/**
-	 * The equip path animates the source's move texture to the slot; all data changes happen in
-	 * the move callback.
+	 * The equip path animates the source's move texture to the slot, and the data changes happen
+	 * in the move callback. When the equip animation is off, the same changes are made before this
+	 * method returns.
 	 */
 	protected void switchWithEquipedUI(final HeroItemUIBase srcUI, final HeroItemUIBase targetUI)
 	{
@@ -70,6 +84,13 @@
 			}
 		}
 		
+		if (!equipAnimated)
+		{
+			srcUI.removeChild(srcUI.getFocusEffect());
+			finishEquip(srcUI, targetUI);
+			return;
+		}
+
 		// Render-out slot 0 draws the moving texture above the other tiles during the animation.
 		setRenderOutTex(srcUI.getItemMoveTexture().getTexture(), 0);
 
@@ -80,31 +101,7 @@
 			@Override
 			public void excute(UI ui)
 			{
-				// The move texture snaps back onto the source tile, which stays in place and is
-				// now marked equipped.
-				srcUI.getItemMoveTexture().setPosition(srcUI.getActualX(), srcUI.getActualY());
-				
-				setRenderOutTex(null, 0);
-				setRenderOutTex(null, 1);
-				
-				// bind dataContext to equiped UI
-				BattleItem oldData = targetUI.getDataContext();
-				BattleItem newData = srcUI.getDataContext();
-				targetUI.setDataContext(newData);
-				
-				srcUI.setItemEquiped(true);
-			
-				// The old and new items are passed together, so the helper can swap the equipped
-				// item in one step.
-				HeroItemHelper.instance.SwitchHeroEquipSkill(oldData, newData);
-				
-				// The toast is turned off while the slot becomes active, then turned back on.
-				targetUI.setShowToast(false);
-				setActiveUI(targetUI);
-				targetUI.setShowToast(true);
-
-				setChildMoving(false);
-				srcUI.setState(MyItemUI.UIState.idle);
+				finishEquip(srcUI, targetUI);
 			}
 		});
 
@@ -113,6 +110,40 @@
 		// The group is marked as moving from the start of the animation until the callback clears
 		// it.
 		setChildMoving(true);
+	}
+
+	/**
+	 * Completes a drop on an equip slot: the slot takes the source's item, the hero's equipped
+	 * items are updated and the group stops moving. Both the animated and the immediate equip end
+	 * here.
+	 */
+	private void finishEquip(HeroItemUIBase srcUI, HeroItemUIBase targetUI)
+	{
+		// The move texture snaps back onto the source tile, which stays in place and is now
+		// marked equipped.
+		srcUI.getItemMoveTexture().setPosition(srcUI.getActualX(), srcUI.getActualY());
+
+		setRenderOutTex(null, 0);
+		setRenderOutTex(null, 1);
+
+		// bind dataContext to equiped UI
+		BattleItem oldData = targetUI.getDataContext();
+		BattleItem newData = srcUI.getDataContext();
+		targetUI.setDataContext(newData);
+
+		srcUI.setItemEquiped(true);
+
+		// The old and new items are passed together, so the helper can swap the equipped item in
+		// one step.
+		HeroItemHelper.instance.SwitchHeroEquipSkill(oldData, newData);
+
+		// The toast is turned off while the slot becomes active, then turned back on.
+		targetUI.setShowToast(false);
+		setActiveUI(targetUI);
+		targetUI.setShowToast(true);
+
+		setChildMoving(false);
+		srcUI.setState(MyItemUI.UIState.idle);
 	}
 
 	/**
